The app records how many distinct days it has been started on, but not whether those days follow one another. Someone who opens it three days running looks the same as someone who opens it on three scattered days, so habitual use cannot be told from occasional use. Please keep the current run of consecutive boot days and the longest run reached, and let callers read both. A current run that has lapsed must read as zero. Clearing the boot statistics should clear both runs, and installs that already have a recorded boot day should carry over sensibly.

What the boot-day record holds today is a count and a date. recordBootDate reads appli_boot_date_count and appli_latest_boot_date, and when the latest day differs from today it stores the count plus one. That answers on how many days the app was started, and nothing more. The distance between the latest day and today is available at that moment, but it is used only to decide whether the two are equal, and then it is lost.

Two histories make the gap concrete. Boots on 20240228, 20240229 and 20240301 leave a day count of 3. Boots on 20240301, 20240305 and 20240306 also leave a day count of 3. The first user came back every day and the second did not, yet the stored count is identical. With the new bookkeeping the first history ends with a current run of 3 and a longest run of 3, while the second ends with 2 and 2.

The run cannot be worked out afterwards from what is stored. The first boot day, the latest boot day and the count would prove an unbroken run only when the count fills the whole span; after a single gap they say nothing about the recent days. So the run has to be kept as it happens, and recordBootDate is the right place, since it already holds the previous latest day and today side by side.

I store two more integers in the same app_info preferences, appli_consecutive_boot_date_count and appli_longest_consecutive_boot_date_count. I considered storing a start date for the current run and deriving its length, but that needs day arithmetic over an arbitrary span on every read. A counter matches how the day count is already kept. The existing keys and their formats stay exactly as they are, so saved data remains readable.

Both new values are read at the top of recordBootDate along with the count and the latest day. The comment there says that all three values are read before the edit, so that the action compares against the state on entry. That property matters just as much for the run, and I keep to it; the comment only has to stop saying three, because there are now five.

The update itself belongs inside the branch that fires when latestBootDate is not today. A second start on the same day then leaves the run alone for the same reason it leaves the day count alone. Inside the branch the new run is 1 by default, and it becomes the old run plus one only if the latest day is the calendar day before today. The longest run is rewritten only when the new run exceeds it.

Finding the day before is the one piece of real arithmetic. The dates are yyyyMMdd text, so subtracting them as numbers is tempting and wrong: 20240301 minus 20240229 is 72, although the days are adjacent. I parse the text, step a Calendar back by one day and format it again, which handles month ends, leap days and New Year. For 20240301 this gives 20240229, and for 20230301 it gives 20230228.

I could take yesterday from a fresh Calendar instead, as the class already imports it. That reads the clock a second time, though, and if midnight falls between the two reads, today and yesterday no longer belong together and a valid run could be reset. Deriving the previous day from the string already held in today avoids that. One SimpleDateFormat with a fixed pattern and Locale.US does both the parsing and the formatting.

If the text does not parse, the helper returns null rather than an empty string. The choice matters because latestBootDate defaults to an empty string when nothing is recorded. An empty result would compare equal to that default and make a first boot look like a continuation. TextUtils.equals gives false for null against an empty string, so a date that cannot be parsed simply starts a new run at 1.

Existing installs need some thought. They have a latest boot day but no stored run, so the new key reads as 0. If that latest day is yesterday, adding one to 0 would give 1, even though two adjacent days are known. I therefore treat a recorded day without a stored run as a run of 1, using Math.max before the addition, and the result is 2. Older days cannot be recovered, and I do not try to guess them.

Reading the current run needs more than returning the stored number. The stored value only changes when a boot is recorded, so a run of 5 that ended on 20240301 would still read 5 on 20240310. The reader compares the latest day with today and with the day before, and returns 0 if it is neither. A latest day of yesterday still counts, because today's boot may not have been recorded yet and the run is still alive.

The longest run does not lapse, so its reader returns the stored value whatever today is. The two corner cases are no recorded day, which gives 0, and a recorded day without a stored run, which gives 1 by the same rule as above. That keeps the two readers consistent: on an existing install that already booted today, both report 1, instead of a current run longer than the longest.

clearBootStats removes the boot count, the day count and the latest day. Leaving the runs behind would be misleading, most of all the longest one, which would outlive the statistics it came from. Both keys go there, and the comment and Javadoc need to say so. The behaviour for appli_first_boot_date is untouched. Startup code elsewhere compares getBootCount with 1, and this work does not alter that count.

A test should pin down consecutive days across a month end and a leap day, a same-day second start, a gap that resets the current run but keeps the longest, and a read after a lapse. It should also cover stored data that has only the old keys, with the latest day set to yesterday, and a clear followed by a new boot, which must give 1 and 1. One thing still has to be checked: that startup calls recordBootDate on every launch, since a skipped call would break a run.

@@ -1,6 +1,7 @@
 /*
  * Keeps app lifecycle facts in the "app_info" preferences through SharedPrefsHelper. These are the
- * boot count, the number of distinct boot days with the first and latest boot day, the last route
+ * boot count, the number of distinct boot days with the first and latest boot day, the current and
+ * the longest run of consecutive boot days, the last route
  * search time, the install time and a first-install flag. It also reads version data from
  * PackageManager and toggles the soft keyboard. Key strings are repeated literally in each method,
  * so a writer and its reader must spell them the same way.
@@ -17,8 +18,11 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * アプリ情報を管理するユーティリティ
@@ -37,17 +41,20 @@
     }
 
     /**
-     * 起動回数・起動日数・最新起動日をクリア
+     * 起動回数・起動日数・最新起動日・連続起動日数・最長連続起動日数をクリア
      *
      * @param context コンテキスト
      */
     public static void clearBootStats(Context context) {
-        // Removes the count, the day count and the latest day but leaves appli_first_boot_date;
+        // Removes the count, the day count, the latest day and both runs of consecutive days but
+        // leaves appli_first_boot_date;
         // with the day count gone, the next recordBootDate sees 0 and overwrites the first boot
         // day.
         SharedPrefsHelper.removePreference(context, "app_info", "appli_boot_count");
         SharedPrefsHelper.removePreference(context, "app_info", "appli_boot_date_count");
         SharedPrefsHelper.removePreference(context, "app_info", "appli_latest_boot_date");
+        SharedPrefsHelper.removePreference(context, "app_info", "appli_consecutive_boot_date_count");
+        SharedPrefsHelper.removePreference(context, "app_info", "appli_longest_consecutive_boot_date_count");
     }
 
     /**
@@ -137,13 +144,17 @@
      * 初回起動日：appli_first_boot_date
      * 最新起動日(dateフォーマット)：appli_latest_boot_date
      * 起動日数：appli_boot_date_count
+     * 連続起動日数：appli_consecutive_boot_date_count
+     * 最長連続起動日数：appli_longest_consecutive_boot_date_count
      *
      * @param context コンテキスト
      */
     public static void recordBootDate(final Context context) {
-        // All three values are read before the edit, so the action below compares against the
+        // All values are read before the edit, so the action below compares against the
         // state as it was on entry.
         final int bootDateCount = SharedPrefsHelper.getIntPreference(context, "app_info", "appli_boot_date_count", 0);
+        final int consecutiveCount = SharedPrefsHelper.getIntPreference(context, "app_info", "appli_consecutive_boot_date_count", 0);
+        final int longestConsecutiveCount = SharedPrefsHelper.getIntPreference(context, "app_info", "appli_longest_consecutive_boot_date_count", 0);
         final String latestBootDate = SharedPrefsHelper.getStringPreference(context, "app_info", "appli_latest_boot_date", "");
         // Today as yyyyMMdd in local time; the day check below is plain string equality on this
         // format.
@@ -163,6 +174,19 @@
                 // latestBootDate equal to today and changes nothing. Example: count 3 with
                 // yesterday as the latest day becomes count 4 with today.
                 if (!TextUtils.equals(latestBootDate, today)) {
+                    // A boot on the day after the latest one extends the run; a gap, or no recorded
+                    // day at all, starts a new run at 1. A recorded day without a stored run comes
+                    // from data saved before runs were kept and counts as a run of 1.
+                    int newConsecutiveCount = 1;
+                    if (TextUtils.equals(latestBootDate, getPreviousDate(today))) {
+                        newConsecutiveCount = Math.max(consecutiveCount, 1) + 1;
+                    }
+                    // 連続起動日数の更新
+                    SharedPrefsHelper.setIntPreference(context, "app_info", "appli_consecutive_boot_date_count", newConsecutiveCount);
+                    // 最長連続起動日数の更新
+                    if (newConsecutiveCount > longestConsecutiveCount) {
+                        SharedPrefsHelper.setIntPreference(context, "app_info", "appli_longest_consecutive_boot_date_count", newConsecutiveCount);
+                    }
                     // 起動日数を増やす
                     SharedPrefsHelper.setIntPreference(context, "app_info", "appli_boot_date_count", bootDateCount + 1);
                     // 最新起動日の更新
@@ -183,6 +207,39 @@
     }
 
     /**
+     * 連続起動日数を取得する
+     *
+     * @param context   コンテキスト
+     * @return          連続起動日数（途切れている場合は0）
+     */
+    public static int getConsecutiveBootDateCount(Context context) {
+        String latestBootDate = SharedPrefsHelper.getStringPreference(context, "app_info", "appli_latest_boot_date", "");
+        String today = DateUtils.getCurrentDateString(DateUtils.DateFormat.DATE);
+        // The stored run only changes when a boot is recorded, so a lapse is detected here. A
+        // latest day of yesterday still counts, as today's boot may not be recorded yet.
+        if (!TextUtils.equals(latestBootDate, today)
+                && !TextUtils.equals(latestBootDate, getPreviousDate(today))) {
+            return 0;
+        }
+        // A recorded day without a stored run is a run of 1.
+        return Math.max(SharedPrefsHelper.getIntPreference(context, "app_info", "appli_consecutive_boot_date_count", 0), 1);
+    }
+
+    /**
+     * 最長連続起動日数を取得する
+     *
+     * @param context   コンテキスト
+     * @return          最長連続起動日数（起動日が未記録の場合は0）
+     */
+    public static int getLongestConsecutiveBootDateCount(Context context) {
+        if (TextUtils.isEmpty(SharedPrefsHelper.getStringPreference(context, "app_info", "appli_latest_boot_date", ""))) {
+            return 0;
+        }
+        // A recorded day without a stored run is a run of 1.
+        return Math.max(SharedPrefsHelper.getIntPreference(context, "app_info", "appli_longest_consecutive_boot_date_count", 0), 1);
+    }
+
+    /**
      * インストール日を取得する
      *
      * @param context                   コンテキスト
@@ -256,4 +313,26 @@
     public static void setFirstInstall(Context context, boolean isFirstInstall) {
         SharedPrefsHelper.setBooleanPreference(context, "app_info", "appli_first_install", isFirstInstall);
     }
+
+    /**
+     * 前日の日付を取得する
+     *
+     * @param date  日付(yyyyMMdd)
+     * @return      前日の日付(yyyyMMdd)
+     */
+    private static String getPreviousDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        try {
+            // Calendar arithmetic covers month ends and leap days: 20240301 gives 20240229.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(date));
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            return format.format(calendar.getTime());
+        } catch (ParseException e) {
+        }
+
+        // null rather than "", because "" is what an unrecorded latest boot day reads as and the
+        // two must not compare equal.
+        return null;
+    }
 }
